The user directory setting is called net.usrdir.plugins, but the authenticator can only load a single plugin. Listing two directories, for example a database and a fallback directory, turns the whole value into one unknown class name. Loading then fails and every lookup behaves as if the database were down. Sites that keep users in more than one directory need the setting to take a comma-separated list. Each directory should be asked in the order given, and the first one that knows the user should answer. A configuration with one name must behave exactly as it does today.

Today the constructor reads net.usrdir.plugins with a default of "SqlUserDir". If the value has no dot, it prefixes the plugin package, and it hands the result to Class.forName. There is exactly one instance, kept in the public field usrdir. usrdirLookup calls usrdir.lookup once, and close calls usrdir.close once. Nothing splits the value, even though the setting name is plural.

Take the value "SqlUserDir,FileUserDir". It contains no dot, so the code builds "com.galvetix.net.usrdir.plugins.SqlUserDir,FileUserDir". Class.forName fails on that name, the Throwable is only logged as "loading failed", and usrdir stays null. From then on usrdirLookup throws "Userdir database doesn't exist." for every request, and authorization takes its catch branch. There rejectcode is 0, so the outcome depends entirely on bAcceptWhileDown: it is either RESULT_AUTHORIZED with no digest check or RESULT_DATABASE_DOWN. A dotted list such as "a.B,c.D" fails the same way, because indexOf('.') is non-negative and the whole string goes to forName unchanged.

I want the value read as a comma-separated list. Each entry is trimmed and empty entries are skipped. Every entry gets the same rule as today: a plain name gets the package prefix, and a dotted name is used as the full class name. Each plugin is created and initialised inside its own try/catch, so a missing class or failing init for one entry is logged with that entry's name and does not stop the others from loading. The documented rule that an instance whose init fails is still kept has to survive per plugin. I therefore add the instance to the list right after newInstance and before init, which mirrors how usrdir is assigned before init today.

The loaded plugins go into a new package-private array kept in list order. The public usrdir field stays, holding the first plugin that could be created. Callers check auth.usrdir for null and call getCount on it, so it must remain meaningful. When nothing can be created, usrdir stays null exactly as before, and the existing null check at the top of usrdirLookup still throws the same message. That check needs no change, because usrdir is null exactly when the array is empty. If no plugin loads at all, I log one extra line at level 1 saying so. A value that trims to nothing would otherwise leave no trace in the log, whereas today it at least produced a "loading failed" line.

The real design question is how lookup combines several plugins. The first non-null record should win, since that is the point of a fallback chain. A null answer means "not here", so the next plugin is asked. A UserDirException with a positive code is an explicit reject that authorization turns into RESULT_OTHER_ERROR with the code and headers kept for the reply. That should end the lookup at once rather than be overridden by a later directory, because a directory that deliberately refuses a user should not be second-guessed.

Any other failure is different: a UserDirException with code 0 or below, or an unrelated exception. It means the directory could not answer. I remember the first such failure and move on to the next plugin. If a later plugin finds the user, its record is returned and the failure is forgotten. If no plugin finds the user and at least one failed, I throw the remembered failure instead of returning null.

I considered simply returning null once every plugin was tried. That would turn "the directory that might hold this user is down" into RESULT_RECORD_NOT_FOUND and bypass the bAcceptWhileDown decision the operator made. Rethrowing keeps the database-down path meaning what it means today.

This also makes the one-plugin case identical to now. With a single plugin, a record or null is returned as before. A positive-code reject is rethrown at once. Any other throwable is remembered and then thrown after the loop. The catch block in authorization therefore sees the same exception object it sees today.

Each skipped failure gets a debug line at level 64, guarded by bLoggingDebug like the other debug messages in the class. It names the plugin class and the exception, so an operator can see which directory did not answer while the request still succeeded through another one.

A record with codeReturn 34 is checked by authorization after usrdirLookup returns. A plugin that answers with such a record is therefore the first non-null answer, and it still becomes a 503 reject without later plugins being asked. I leave that as it is; the record is the plugin's answer. The remote-address parameter is built once before the loop, so every plugin receives the same addedParam string, including ",remote=" when bBringRemoteAddr is on.

close has to release every plugin, not just the first. Each close sits in its own try/catch so one failure does not keep the rest open, and the failure is logged with that plugin's class name as today. The comment in authorization that says a null usrdir counts as the database being down becomes incomplete. A failing plugin that no other plugin could cover now lands there too, so I reword it. The class header comment talks about "the plugin" being loaded and released, so it needs the plural and a mention of the lookup order.

Two examples show the difference. With "SqlUserDir,FileUserDir", where both classes exist and alice is only in the second, the present code rejects or accepts everyone through the database-down path. The new code loads both, SqlUserDir returns null for alice, FileUserDir returns her record, and the digest is checked against her stored password. With "SqlUserDir" alone, where SqlUserDir throws a plain exception because its server is unreachable, both present and new code reach the catch in authorization with that same exception and apply bAcceptWhileDown.

The imports need java.util.ArrayList, which I use to collect instances while loading before turning them into an array. The array keeps lookup and close free of generics noise in a file that already uses a raw Enumeration.

A test should pin down several cases. A single name behaves exactly as before, including a kept instance when init throws. A two-entry list with spaces around the comma loads both in order, and usrdir is the first. The first non-null record wins and later plugins are not asked. A positive-code UserDirException from the first plugin stops the chain. A failure followed by a null from every other plugin rethrows the first failure, while a failure followed by a found record returns that record. close reaches every plugin even when an earlier close throws.

@@ -1,11 +1,12 @@
 /*
  * Authenticates SIP requests by checking Digest credentials against a user directory plugin, and
  * builds the challenge header sent back when they fail. The constructor reads its settings from
- * Envrnmt, stores a default realm in a static AuthPolicy field and loads the plugin by reflection.
- * A caller gets a policy from getAuthPolicy, asks checkRequestMatched whether the request needs
- * authentication, then calls authorization, which parses the header, runs the nonce and policy
- * checks, looks the user up and compares digests. generateAuthenticate turns a failed AuthResult
- * into a new challenge whose nonce carries the next retry count, and close releases the plugin.
+ * Envrnmt, stores a default realm in a static AuthPolicy field and loads each plugin named in
+ * net.usrdir.plugins by reflection. A caller gets a policy from getAuthPolicy, asks
+ * checkRequestMatched whether the request needs authentication, then calls authorization, which
+ * parses the header, runs the nonce and policy checks, looks the user up in the plugins in the
+ * order listed and compares digests. generateAuthenticate turns a failed AuthResult into a new
+ * challenge whose nonce carries the next retry count, and close releases every plugin.
  */
 package com.galvetix.net.sip.auth;
 
@@ -26,6 +27,7 @@
 import com.galvetix.net.usrdir.UserDirException;
 import com.galvetix.net.usrdir.UserRecord;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class Authorization {
@@ -35,10 +37,16 @@
     boolean     bLoggingDebug = false;
 
     /**
-     * Stays null when the plugin class cannot be created, and usrdirLookup then throws; if only
-     * init fails, the created instance is kept.
+     * The first plugin of net.usrdir.plugins that could be created, kept for callers that report
+     * on the directory; it stays null when no plugin class can be created, and usrdirLookup then
+     * throws. If only init fails, the created instance is kept.
      */
     public UserDir   usrdir = null;
+    /**
+     * Every plugin that could be created, in the order they are listed in net.usrdir.plugins;
+     * usrdirLookup asks them in this order and close releases them all.
+     */
+    UserDir[]   usrdirs = new UserDir[0];
     boolean     bBringRemoteAddr = false;
     boolean     bMultipleDomain = false;
 	boolean     bForcedRegister = false;
@@ -59,24 +67,40 @@
 		bLoggingDebug = loglevel.Require(64);
 		log.println("auth: start:", loglevel, 1);
 
-		String szUserDirPlugin = env.getStr("net.usrdir.plugins", "SqlUserDir");
-		// A plain name gets the plugin package prefix, so "SqlUserDir" becomes
-		// "com.galvetix.net.usrdir.plugins.SqlUserDir"; any name with a dot is used as the full
-		// class name.
-		if (szUserDirPlugin.indexOf('.') < 0)
-			szUserDirPlugin = "com.galvetix.net.usrdir.plugins." + szUserDirPlugin;
-		try {
-		    // Throwable is caught, so a missing class or a failing init is only logged and the
-		    // constructor still completes.
-		    usrdir = (UserDir)Class.forName(szUserDirPlugin).newInstance();
-		    usrdir.init(env, log);
-			log.println("auth: plugin=" + szUserDirPlugin + " : loaded",
-				loglevel, 1);
-		} catch (Throwable e) {
-			log.println("auth: plugin=" + szUserDirPlugin + " : loading failed" +
-				": " + e.toString(),   
-				loglevel, 1);
-		}
+		String szUserDirPlugins = env.getStr("net.usrdir.plugins", "SqlUserDir");
+		// The setting is a comma-separated list; entries are trimmed, empty ones are skipped, and
+		// the plugins are asked in the order they are listed.
+		ArrayList<UserDir> listUserDir = new ArrayList<UserDir>();
+		String[] szNames = szUserDirPlugins.split(",");
+		for (int i = 0; i < szNames.length; i++) {
+			String szUserDirPlugin = szNames[i].trim();
+			if (szUserDirPlugin.length() == 0)
+				continue;
+			// A plain name gets the plugin package prefix, so "SqlUserDir" becomes
+			// "com.galvetix.net.usrdir.plugins.SqlUserDir"; any name with a dot is used as the full
+			// class name.
+			if (szUserDirPlugin.indexOf('.') < 0)
+				szUserDirPlugin = "com.galvetix.net.usrdir.plugins." + szUserDirPlugin;
+			try {
+				// Throwable is caught, so a missing class or a failing init is only logged and the
+				// other plugins and the constructor still complete; an instance whose init fails
+				// is still kept.
+				UserDir plugin = (UserDir)Class.forName(szUserDirPlugin).newInstance();
+				listUserDir.add(plugin);
+				plugin.init(env, log);
+				log.println("auth: plugin=" + szUserDirPlugin + " : loaded",
+					loglevel, 1);
+			} catch (Throwable e) {
+				log.println("auth: plugin=" + szUserDirPlugin + " : loading failed" +
+					": " + e.toString(),
+					loglevel, 1);
+			}
+		}
+		usrdirs = listUserDir.toArray(new UserDir[listUserDir.size()]);
+		if (usrdirs.length > 0)
+			usrdir = usrdirs[0];
+		else
+			log.println("auth: no user directory plugin loaded", loglevel, 1);
 
 		bBringRemoteAddr = env.getFlag("net.usrdir.remoteaddr", bBringRemoteAddr);
 		bMultipleDomain = env.getFlag("net.auth.multipledomain", bMultipleDomain);
@@ -132,16 +156,43 @@
 			addedParam = param;
 		}
 
-		return usrdir.lookup(user, szReqNameCaps, szSrcUri, addedParam);
+		// Plugins are asked in order and the first record found wins. A plugin that rejects with a
+		// positive code ends the lookup at once; any other failure is remembered and the next
+		// plugin is asked. When no plugin finds the user and at least one failed, the first
+		// failure is thrown, since the user might be in the directory that could not answer.
+		Throwable failure = null;
+		for (int i = 0; i < usrdirs.length; i++) {
+			UserRecord record;
+			try {
+				record = usrdirs[i].lookup(user, szReqNameCaps, szSrcUri, addedParam);
+			} catch (Throwable e) {
+				if (e instanceof UserDirException && ((UserDirException)e).getCode() > 0)
+					throw e;
+				if (bLoggingDebug) {
+					StringBuilder buff = new StringBuilder();
+					buff.append("auth: plugin=").append(usrdirs[i].getClass().getName());
+					buff.append(" : lookup failed: ").append(e.toString());
+					log.println(buff.toString(), loglevel, 64);
+				}
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			if (record != null)
+				return record;
+		}
+		if (failure != null)
+			throw failure;
+		return null;
     }
 
     public void close() {
-		if (usrdir != null) {
+		for (int i = 0; i < usrdirs.length; i++) {
             try {
-			    usrdir.close();
+			    usrdirs[i].close();
             } catch (Exception e) {
-			    // A failed close is only logged, so shutdown goes on.
-			    log.println("auth: plugin=" + usrdir.getClass().getName() + " : closing failed",    
+			    // A failed close is only logged, so shutdown and the other plugins go on.
+			    log.println("auth: plugin=" + usrdirs[i].getClass().getName() + " : closing failed",
                     loglevel, 1);
             }
 		}
@@ -319,8 +370,9 @@
 				buff.append(" : ").append(e.toString());
 				log.println(buff.toString(), loglevel, 64);
 			}
-			// Any other lookup failure, a null usrdir included, counts as the database being down;
-			// with bAcceptWhileDown set the user is authorized without any digest check.
+			// Any other lookup failure counts as the database being down: no plugin loaded, or a
+			// plugin that failed while no other plugin found the user. With bAcceptWhileDown set
+			// the user is authorized without any digest check.
 			if (bAcceptWhileDown) {
 				result.result = AuthResult.RESULT_AUTHORIZED;
 			} else {
